The order seat screen shows a showtime's warning popup only when the seat map first loads. If the user then switches to another showtime, the new seat map appears but any warning attached to that showtime is silently dropped, so they can pick seats without seeing it. After a successful switch, the new showtime's warning should appear under the same rules as on first load.

The screen asks for a seat layout in two situations. On the first load, the observer draws the grid and then passes `popupWarning` from the same response to `showActiveScreen`. When the showtime changes, `updateSeatMap` calls `viewModel.getSeatLayout` with the new session's id, and on success it only calls `drawSeat(data)`. The response has the same type in both cases, so the warning for the new showtime is already in hand and is simply ignored. No extra request is needed.

Take a user who opens the screen on a 13:00 showtime with no warning and then switches to 16:00, whose `popupWarning` has `enable` set to true and a note. Under the present lines the time label changes to 16:00, the grid is redrawn and no notice opens. Under the new lines the grid is redrawn and the 16:00 note then appears over it. If the 16:00 warning has `enable` set to false, `showActiveScreen` ignores it, and if `popupWarning` is null it is never called, so both of those switches look as they do today.

I could copy the popup block into `updateSeatMap`, but that duplication is how the two paths would drift apart again. Putting the popup inside `drawSeat` is shorter, but drawing the grid should not decide whether a dialog opens: any redraw from data already held would then repeat a notice the user has dismissed. I prefer a small private function, `showLoadedSeatLayout`, which draws a freshly fetched layout and then shows its warning. Both success branches call it, and `drawSeat` stays as it is.

The order inside that function matters. The grid has to be drawn before the popup, as on the first load, so that the user sees the notice over the showtime it belongs to. The error handling should stay as it is: a failed switch still shows the error alert and draws nothing, and the first load keeps its own error branch. The check `it.error == null` in `updateSeatMap` also stays, because replacing it with `hasError` is a separate question. The comment on `updateSeatMap` says that no warning popup is shown, which becomes false, so it needs new wording. One thing still has to be checked: `getSeatLayout` should return a separate `LiveData` for each call. It probably does, but if it reused one, the first observer would also fire after a switch and the notice would open twice.

A test should switch to a showtime with an enabled warning and expect its note exactly once, after the new grid is in place. It should also cover a disabled warning, a null one and a failed load, none of which may open the warning popup. The first load needs a case too, since its success branch now goes through the shared function and must still show its own warning.

@@ -171,13 +171,7 @@
             viewModel.getSeatLayout(viewModel.selectedSessionItem.id).observe(viewLifecycleOwner) {
                 waitingDialog?.dismiss()
                 if (!it.hasError) {
-                    it.data?.let { data -> drawSeat(data) }
-                    // The warning popup is handled only after the grid is drawn, and
-                    // showActiveScreen ignores it unless it is enabled.
-                    it?.data?.popupWarning?.let { popWarn->
-
-                        showActiveScreen(popWarn)
-                    }
+                    it.data?.let { data -> showLoadedSeatLayout(data) }
                 } else {
                     // A 403 signs the user out before the alert. Confirming the alert leaves this
                     // screen in every error case.
@@ -277,8 +271,22 @@
     }
 
     /**
-     * Unlike the first load, this checks error == null, shows no warning popup and does not sign
-     * out. On error the previous grid stays in place.
+     * Shows a seat layout that was just fetched, on the first load or after a showtime change.
+     * Plain redraws of seat data already held call drawSeat directly, so they do not repeat the
+     * warning.
+     */
+    private fun showLoadedSeatLayout(data: Data) {
+        drawSeat(data)
+        // The warning popup is handled only after the grid is drawn, and showActiveScreen ignores
+        // it unless it is enabled.
+        data.popupWarning?.let { popWarn ->
+            showActiveScreen(popWarn)
+        }
+    }
+
+    /**
+     * Like the first load, this shows the warning popup of the loaded showtime. Unlike it, this
+     * checks error == null and does not sign out. On error the previous grid stays in place.
      */
     private fun updateSeatMap(sessionItem: SessionItem) {
         waitingDialog?.show()
@@ -286,7 +294,7 @@
         viewModel.getSeatLayout(sessionItem.id).observe(viewLifecycleOwner) {
             waitingDialog?.dismiss()
             if (it.error == null) {
-                it.data?.let { data -> drawSeat(data) }
+                it.data?.let { data -> showLoadedSeatLayout(data) }
             } else {
                 GalaxyDialogUtil.showAlertMsg(
                     requireContext(),
